The articles screen always opens on the pastor page, so a caller that wants to send someone to the missionary articles can only drop them on the wrong page. Let whoever starts the screen choose which page comes up first, with today's behaviour when nothing is chosen.

Right now the pager gets its adapter and goes straight on to the tabs. Nothing between the two picks a page, so a fresh pager sits at position 0, the pastor articles. The main screen starts this activity with a bare Intent, and any other entry point that cares about missionaries has no way to say so. The user has to notice the second tab and tap it, or swipe across to its page.

The launching Intent is the natural carrier for the choice, so I read an optional Int extra and move the pager there. I considered passing the tab kind instead of a position, but that ties the extra to how that type can be stored in an Intent, which I would have to check. A position is what the pager works with anyway, and named values for the two pages keep callers from writing bare numbers. Those values have to match the order in which onCreate fills navigationItems, so a comment beside them says so. The move is made without a smooth scroll, because sliding away from a page nobody asked for would look odd at launch. It also happens before the tabs are set up, so the tab strip should pick up the right selection from the pager.

Recreation needs care. The Intent survives a rotation with its extra intact, and someone who opened on missionaries and then moved to pastor should not be pushed back. I therefore only honour the extra when savedInstanceState is null and leave the later case to the pager's own state restoration. A position outside the adapter's count is ignored; otherwise the pager would clamp a value like 5 to the last page, which is a surprising answer to a bad request.

With no extra, the present code shows position 0 and the new code does too, so the existing launch is unaffected. With the extra set to 1, the present code still shows position 0, while the new code shows 1. With 5, both stay at 0. A test should pin down those three launches, plus a recreation after the user has switched pages.

@@ -24,6 +24,15 @@
 
 class ArticlesActivity : BaseActivity() {
     // region Member Variables
+    companion object {
+        // Optional Int extra: the page to show first. When left out, the pastor page opens.
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page positions. These must match the order in which onCreate fills navigationItems.
+        const val PAGE_PASTOR = 0
+        const val PAGE_MISSIONARIES = 1
+    }
+
     private val navigationItems: MutableList<NavigationItem> = mutableListOf()
     private lateinit var mPager: ViewPager
     // endregion
@@ -49,6 +58,16 @@
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
 
         mPager.adapter = pagerAdapter
+
+        // Only a fresh start honours the requested page; a recreated activity keeps the page the
+        // user was on. Done before the tabs are set up, so that they start on the same page.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PASTOR)
+            // A position without a page is ignored.
+            if (initialPage in 0 until pagerAdapter.count) {
+                mPager.setCurrentItem(initialPage, false)
+            }
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // Tabs are created from the adapter's pages, with titles taken from getPageTitle.
